An index-lookup KeyEventFunction built with something other than the list it reads is accepted silently and fails only when map runs, far from the mistake. It should be refused with IllegalArgumentException at construction, null included. Other kinds and valid arguments should behave as before.

The three-argument constructor copies kind, first and second into fields, the last two typed as plain Object, and never compares them. The field comment admits the consequence: a mismatched pair surfaces as a ClassCastException only when map runs. For a key function that moment probably comes while a list is being laid out, so the stack trace points at the consumer and not at the code that chose the wrong argument.

The constructor is the one spot where kind and second are both known and the faulty caller is still on the stack, so the check belongs there. Catching the ClassCastException inside map would improve the wording but not the timing. Narrowing the type of second is no option either, because the class serves unrelated kinds: kind 7 is built with a stock line and kind 19 with a continuation. I therefore check only the index-lookup kinds and leave everything else alone, including first, whose expected type differs from kind to kind.

Kind 18 needs separate treatment, since its second has to be an ArrayList and a plain List check would let a bad value through. Null fails instanceof, so it is refused too; a lookup without a list can never return an item. For example, kind 5 with the string "abc" as second constructs quietly today and breaks in map, whereas afterwards the constructor throws IllegalArgumentException naming kind 5. Kind 18 with List.of("a") likewise moves from a late cast failure to an immediate refusal, while kind 5 with List.of("a") is still stored as given.

Existing callers of kinds such as 0, 3, 10 and 28 hand over their list, so they should pass the check untouched. Both comments need rewording, because one promises late failure for every mismatch and the other says nothing is checked. A test should pin down a non-list and a null for one ordinary lookup kind, a non-ArrayList list for kind 18, and that kinds 7 and 19 still construct with a second that is no list.

@@ -19,7 +19,8 @@
 public final class KeyEventFunction implements ValueMapper3 {
     /**
      * kind selects the branch in map, and first and second carry whatever that branch casts them
-     * to. A mismatched pair fails with ClassCastException only when map runs.
+     * to. An index lookup whose second is not the list it reads is refused at construction; any
+     * other mismatch fails with ClassCastException only when map runs.
      */
     public final int kind;
     public final Object first;
@@ -98,9 +99,25 @@
     }
 
     /**
-     * Stores all three arguments as given, without checking kind against them.
+     * Stores all three arguments as given. For an index-lookup kind second must be a List, or an
+     * ArrayList for kind 18; anything else, null included, throws IllegalArgumentException. first
+     * is never checked, nor is the second of any other kind.
      */
     public KeyEventFunction(int keyboardOptions, Object obj, Object selectedKeyboardState) {
+        switch (keyboardOptions) {
+            case 0: case 2: case 3: case 4: case 5: case 8: case 9: case 10: case 15:
+            case 16: case 17: case 21: case 22: case 23: case 26: case 27: case 28:
+                if (!(selectedKeyboardState instanceof List)) {
+                    throw new IllegalArgumentException("KeyEventFunction kind " + keyboardOptions + " needs a List as second");
+                }
+                break;
+            // map casts this kind's second to ArrayList, so any other List is a mismatch too.
+            case 18:
+                if (!(selectedKeyboardState instanceof ArrayList)) {
+                    throw new IllegalArgumentException("KeyEventFunction kind " + keyboardOptions + " needs an ArrayList as second");
+                }
+                break;
+        }
         this.kind = keyboardOptions;
         this.first = obj;
         this.second = selectedKeyboardState;
